Tapping a tab in the drop-down filter menu costs more than it should. Every click walks the filter items with extra index bookkeeping, and it looks each column up again by position for every group. It then collapses and re-expands every group, even when the tapped tab owns no item, so no flag has changed. On a long filter list this means needless work and needless relayouts on each tap. The click should do only the work its result needs. The final state must not change: the same selection flags, and every group expanded afterwards.

The click handler has two phases. The first walks `tabLists`, a list of columns, where each column holds `Pair`s whose second value is an iterable of `FlowType`. For every item whose tab id equals `this.tabId`, it sets the selected flag to whether the key equals "-1". The second phase runs over `groups.size()` indices and calls `collapseGroup` then `expandGroup` on each one. That leaves every group expanded and makes the expanded ones draw their children again.

The first phase is heavier than it needs to be. The outer loop already has the column in `columnList`, but the group count and every pair are read again through `tabLists.get(listIndex)`, and then `.get(index)` on that list. For an `ArrayList` that is only repeated casts and bounds checks. If either level is ever a linked list, which is probably not the case today but nothing here prevents it, every lookup becomes linear, and the walk becomes quadratic in the number of groups. The loops also keep `listIndex` and `flowIndex` counters with overflow checks. The flow index is never read for anything except that check. Once the column and its pairs are iterated directly, neither counter has any use, because `listIndex` exists only to feed `tabLists.get`.

The second phase costs more. Collapsing and re-expanding a group makes the list view throw away and rebuild that group's child rows and lay them out again. The code does this for every group on every tap, even when no item carries the tapped tab id and so no flag has been written. In that case the rebuilt rows look exactly like the old ones. The only visible effect that has to survive is the one the existing comment states: afterwards every group is expanded, whatever its state before.

So the walk becomes three plain for-each loops: over `tabLists`, over each column's entries, and over each pair's second value. The casts stay as they are, so a malformed element still fails with the same kind of cast error. While walking, I keep a single `anyMatched` flag that turns true as soon as one item of this tab has its selection written. I use "written" rather than "changed" on purpose. The only member of `FlowType` I can rely on here for the flag is `setSelected`, so I cannot compare against the old value. Tracking writes is conservative: it never skips a refresh that is needed.

The refresh then does one of two things per group. A group that is not expanded is just expanded. Before, `collapseGroup` on a collapsed group was a no-op and `expandGroup` did the real work, so this is the same outcome with one call fewer. An expanded group keeps the collapse-and-expand pair only when `anyMatched` is true. Otherwise it is left alone, because its children already match the flags. `isGroupExpanded` is a plain query on `ExpandableListView`, so the check costs nothing compared with a relayout.

I looked at another option: skip the refresh entirely when nothing matched. It would break the promise that every group ends up expanded, because a group the user collapsed by hand would stay collapsed after the tap. I also looked at telling the adapter that its data changed instead of toggling groups. But the adapter's type is not known here, and that would change how the list redraws, so I keep the existing mechanism and only stop calling it when it has nothing to do.

Two examples. Take `tabId` 3 and one column with two pairs, all of whose items have tab id 2, with group 0 expanded and group 1 collapsed. Today the walk touches every item and writes nothing. Then group 0 is collapsed and re-expanded, and group 1 is collapsed (a no-op) and expanded. With the new code the walk writes nothing and `anyMatched` stays false. Group 0 is left as it is, and group 1 is expanded. Both groups end expanded, as before, and only group 1's rows are built.

Now take the same layout, but one pair holds two items of tab 3 with keys "-1" and "5". Both versions set the first to selected and the second to deselected. `anyMatched` is true, so group 0 gets its collapse and expand as before, and group 1 is expanded. The flags and the final expansion match the present behaviour exactly.

Once the counters are gone, the `CollectionsKt` import has no use, and neither do `Collection` and `Iterator`, so those imports go. `Pair`, `Intrinsics` and `FlowType` stay. The header comment says every group is collapsed and expanded again, which will no longer be true, so it must describe the new rule. The constructor and public fields stay as they are, so the activity that builds this listener compiles and behaves as it does now.

A test should pin down three things. First, the flags after a click: items of the tab with key "-1" are selected, other items of the tab are deselected, and items of other tabs or with a null tab id are untouched. Second, every group is expanded after the click, whichever groups started collapsed. Third, when no item belongs to the tapped tab, an already expanded group receives no `collapseGroup` call. A case with an empty `tabLists` and an empty `groups` list should run without any call on the list view.

@@ -2,16 +2,15 @@
  * Resets the selection of one tab's filter items when that tab is clicked, then refreshes the
  * expandable list. tabLists is a list of lists of Pairs, and each Pair's second value is an
  * iterable of FlowType items. onClick walks every item in every pair, and changes only those whose
- * tab id equals tabId. After all flags are updated, each group index from zero up to the size of
- * groups is collapsed and expanded again, so the list shows its children again from the new flags.
+ * tab id equals tabId. After all flags are updated, every group index from zero up to the size of
+ * groups ends up expanded. A group that was already expanded is collapsed and expanded again only
+ * when at least one item of the tab was written, so the list shows its children from the new flags.
  */
 package app.ui.dropmenu;
 
 import android.view.View;
 import android.widget.ExpandableListView;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -19,7 +18,6 @@
 
 import org.bridato.manager.data.FlowType;
 import org.bridato.manager.mvvm.view.activity.base.BaseDropMenuActivity;
-import kotlin.collections.CollectionsKt;
 
 // 点击标签时更新选中状态
 
@@ -43,32 +41,16 @@
 
     @Override
     public final void onClick(View view) {
-        int listIndex = 0;
-        Iterator listIterator = tabLists.iterator();
-        while (listIterator.hasNext()) {
-            Object item = listIterator.next();
-            int nextListIndex = listIndex + 1;
-            // The index can only turn negative after wrapping past Integer.MAX_VALUE; an
-            // index-overflow error is thrown then instead of reading a bad index.
-            if (listIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        // Set once any item of this tab has its selection written; the refresh below relies on it.
+        boolean anyMatched = false;
+        for (Object item : tabLists) {
             List columnList = (List) item;
 
-            // The group count is read again from tabLists by index rather than from the element
-            // just iterated; both point to the same list.
-            int groupCount = ((Collection) tabLists.get(listIndex)).size();
-            for (int index = 0; index < groupCount; index++) {
-                int flowIndex = 0;
-                Iterator flowIterator = ((Iterable) ((Pair) ((List) tabLists.get(listIndex)).get(index)).getSecond()).iterator();
-                while (flowIterator.hasNext()) {
-                    Object flowItem = flowIterator.next();
-                    int nextFlowIndex = flowIndex + 1;
-                    if (flowIndex < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
+            // Each pair of the column is taken from the column itself, not looked up again in
+            // tabLists by index for every group.
+            for (Object entry : columnList) {
+                Iterable flows = (Iterable) ((Pair) entry).getSecond();
+                for (Object flowItem : flows) {
                     FlowType key = (FlowType) flowItem;
 
                     // 该标签下只有 key 为 "-1" 的项保持选中
@@ -77,20 +59,24 @@
                     // one of tab 3 with key "5" is deselected, and an item of tab 2 is skipped.
                     if (tabId != null && tabId.intValue() == this.tabId) {
                         key.setSelected(Intrinsics.areEqual(key.getKey(), "-1"));
+                        anyMatched = true;
                     }
-                    flowIndex = nextFlowIndex;
                 }
             }
-            listIndex = nextListIndex;
         }
 
         ExpandableListView expandableListView = this.expandableList;
         int groupSize = this.groups.size();
-        // The collapse and expand pair leaves every group expanded, whatever its state before the
-        // click.
+        // Every group ends up expanded, whatever its state before the click. An expanded group is
+        // collapsed and expanded again only when a flag of this tab was written, so its children
+        // are drawn from the new flags; otherwise its rows are left as they are.
         for (int groupIndex = 0; groupIndex < groupSize; groupIndex++) {
-            expandableListView.collapseGroup(groupIndex);
-            expandableListView.expandGroup(groupIndex);
+            if (!expandableListView.isGroupExpanded(groupIndex)) {
+                expandableListView.expandGroup(groupIndex);
+            } else if (anyMatched) {
+                expandableListView.collapseGroup(groupIndex);
+                expandableListView.expandGroup(groupIndex);
+            }
         }
     }
 
